In the e-mail sign-up step, a wrong address is only pointed out when the user taps the next button. Someone who types "a@" and moves on to the password sees nothing wrong until the whole form is filled in. The format of each field should be judged as soon as the user leaves it, with the same wrong-format message and error underline that the next button shows today. A field that is still empty must not be marked just because focus moved on, and editing a marked field should clear its mark as it does now. The next button's behaviour stays the same.

The form currently gives feedback in two stages. `updateButtonState` only looks at whether both strings are non-empty, and its comment says that "a@" with any password enables the button and then fails on the click. The click handler is where `isValidEmail` and `isValidPassword` lead to `titleText`, `emailInput` and `passwordLayout` being marked. The text watchers only take marks away. So the user learns about a typo in the first field after finishing the second one, although everything needed to judge the first field is known when they leave it.

Losing focus is the natural moment for the earlier check. I could validate in `afterTextChanged` instead, but then the first typed character of every address would already count as an error, and the message would flicker while the user types. I could also make `updateButtonState` require valid formats. That would leave a disabled button with no explanation, which is worse than the present behaviour. A focus listener on `emailInput` and another on `passwordInput` judge text that the user regards as finished, at least for the moment.

With "a@" in the e-mail field and a move to the password, the present code does nothing: `titleText` is not touched and `emailInput` keeps its `form_divider` background until the click. With the new listener, `hasFocus` is false, the stored address is non-empty and `isValidEmail` rejects it. `titleText` therefore becomes visible with `login_email_wrong_format`, and `emailInput` gets `form_divider_error` immediately. When the user returns and types one more character, `onTextChanged` hides the message and restores `form_divider`, as it does today. If the address is still wrong when they leave again, it is marked again.

An empty field needs separate treatment. Someone may tap the e-mail field and then the password just to look around, and an error for something they have not started would be noise. Both listeners therefore require non-empty text. They read the values from the view model rather than from the widgets, because those are the values the click handler validates. The address is stored trimmed, so an input of only two spaces is stored as an empty string and is left unmarked too. The password is judged with its spaces, exactly as typed.

The password gets the same treatment for consistency, although leaving it usually means going back to the address. Its existing error sign is only the underline on `passwordLayout`, with no text, and I keep it that way. A new message would need a string resource and translations, which is a separate decision. The result is that an early mark and a mark from the click look identical for both fields.

Marking would now happen in the click handler as well as in the listeners, and clearing happens in the watchers. Copying the three statements for the e-mail field would invite the copies to drift apart, so I put the two appearances of each field into one small private function per field, `showEmailValidity` and `showPasswordValidity`. The click handler, the watchers and the focus listeners all call them. Each takes the binding as a parameter, because the listeners already hold the local one from `onCreateView`, while the fragment's own property is nullable.

These functions load the drawable through `binding.root.context` instead of `requireContext()`. A focused field also loses focus when its view is taken out of the hierarchy, so the listener can run while the screen is going away. The view always has a context, whereas `requireContext()` throws once the fragment is detached. I expect the fragment usually to be still attached at that point, but the helper need not depend on it. The resources are the same `form_divider` and `form_divider_error`.

The click handler moves focus itself, so I checked how that interacts with the listeners. When both fields are invalid, it marks the e-mail and requests focus there, then marks the password and requests focus on `passwordLayout`. The e-mail field may then lose focus and its listener may mark it a second time. That sets the same visibility, text and background again, so nothing changes on screen, and focus still ends on the password. A tap on a button does not normally take focus in touch mode, so the check in the click handler remains necessary and keeps both of its conditions.

The listeners never touch `nextButton.isEnabled` and never start a sign-up, so the early check is purely visual. Two sign-up tests look up `InputEmailFragment` by class, and the class and its public members keep their names. Those tests probably fill in the fields and press the button, which goes through the same validation as before. One thing to check in the layout is that nothing else relies on a focus listener of these two inputs, since a view holds only one.

A test should focus the e-mail field, enter "a@", move focus to the password and expect `titleText` to be visible without any click. It should then change the address and expect the message to be gone. Further cases are an empty address and one of only spaces, both of which must stay unmarked when focus leaves, and a valid address, which must show no message. For the password, an invalid non-empty value should change the background of `passwordLayout` on leaving, while `titleText` stays as it was.

@@ -3,7 +3,8 @@
  * through SharedSignUpViewModel. That view model is scoped to SignUpActivity and built with the
  * factory onAttach takes from the activity. Text watchers push each edit into the view model, the
  * e-mail trimmed into usernameLiveData and the password as typed into emailLiveData, and enable
- * the next button once both are non-empty. The next button validates both fields, then either
+ * the next button once both are non-empty. Leaving a field whose non-empty text is not valid marks
+ * it as invalid right away. The next button validates both fields, then either
  * marks the invalid ones or sets PendingState and calls signUp. The signUpResult observer then
  * re-enables the button and either navigates or shows an alert.
  */
@@ -78,9 +79,31 @@
     }
 
     fun updateButtonState(email: String, password: String) {
-        // Checks only for non-empty text; the format is checked on the click. So "a@" with any
-        // password enables the button and then fails there.
+        // Checks only for non-empty text; the format is checked when a field is left and on the
+        // click. So "a@" with any password enables the button and then fails there.
         binding!!.nextButton.isEnabled = email.isNotEmpty() && password.isNotEmpty()
+    }
+
+    /**
+     * Shows the e-mail field as valid, or as invalid with the wrong-format message and the error
+     * underline. The drawable comes from the view's own context, because a field can also lose
+     * focus while its view is being removed.
+     */
+    private fun showEmailValidity(binding: LoginForm2Binding, valid: Boolean) {
+        binding.titleText.visibility = if (valid) View.GONE else View.VISIBLE
+        if (!valid) {
+            binding.titleText.setText(R.string.login_email_wrong_format)
+        }
+        binding.emailInput.background = ContextCompat.getDrawable(binding.root.context,
+            if (valid) R.drawable.form_divider else R.drawable.form_divider_error)
+    }
+
+    /**
+     * The same for the password field, which has only the underline and no message.
+     */
+    private fun showPasswordValidity(binding: LoginForm2Binding, valid: Boolean) {
+        binding.passwordLayout.background = ContextCompat.getDrawable(binding.root.context,
+            if (valid) R.drawable.form_divider else R.drawable.form_divider_error)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -97,9 +120,8 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Any edit clears the wrong-format message and the error underline set by the next
-                // button.
-                binding.titleText.visibility = View.GONE
-                binding.emailInput.background = ContextCompat.getDrawable(requireContext(), R.drawable.form_divider)
+                // button or on leaving the field.
+                showEmailValidity(binding, true)
             }
             override fun afterTextChanged(s: Editable?) {
                 // Stored trimmed, so stray spaces never reach validation; the password below is
@@ -111,7 +133,7 @@
         binding.passwordInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                binding.passwordLayout.background = ContextCompat.getDrawable(requireContext(), R.drawable.form_divider)
+                showPasswordValidity(binding, true)
             }
             override fun afterTextChanged(s: Editable?) {
                 // The password is kept in emailLiveData, which signUp and SignUpCallback read as the password.
@@ -119,6 +141,20 @@
                 updateButtonState(viewModel.usernameLiveData.value ?: "", viewModel.emailLiveData.value ?: "")
             }
         })
+        // A field is judged as soon as it is left, not only on the click. An empty one is not
+        // marked, since the user may simply not have filled it in yet.
+        binding.emailInput.setOnFocusChangeListener { _, hasFocus ->
+            val email = viewModel.usernameLiveData.value ?: ""
+            if (!hasFocus && email.isNotEmpty() && !email.isValidEmail()) {
+                showEmailValidity(binding, false)
+            }
+        }
+        binding.passwordInput.setOnFocusChangeListener { _, hasFocus ->
+            val password = viewModel.emailLiveData.value ?: ""
+            if (!hasFocus && password.isNotEmpty() && !password.isValidPassword()) {
+                showPasswordValidity(binding, false)
+            }
+        }
         // The keyboard's done action on the password runs the same click handler as a tap.
         binding.passwordInput.setOnEditorActionListener(EditorDoneListener { binding.nextButton.performClick() })
 
@@ -137,13 +173,11 @@
                 // Both checks run, so when both fields are invalid each gets the error underline,
                 // and focus ends on the password, which requests it last.
                 if (!email.isValidEmail()) {
-                    binding.titleText.visibility = View.VISIBLE
-                    binding.titleText.setText(R.string.login_email_wrong_format)
-                    binding.emailInput.background = ContextCompat.getDrawable(requireContext(), R.drawable.form_divider_error)
+                    showEmailValidity(binding, false)
                     binding.emailInput.requestFocus()
                 }
                 if (!password.isValidPassword()) {
-                    binding.passwordLayout.background = ContextCompat.getDrawable(requireContext(), R.drawable.form_divider_error)
+                    showPasswordValidity(binding, false)
                     binding.passwordLayout.requestFocus()
                 }
             }
